The font list constructor takes a roundabout route to a simple result. It builds a list of matching file names in one pass, then walks that list again with a raw iterator to load the typefaces. Along the way it juggles two nullable raw lists, asks the context for its assets over and over, and pulls in a Kotlin helper only to size an array. The binding and count methods cast out of the same raw list. Simplify all of this so it reads plainly and is typed throughout. Which fonts appear, their order, and the null and error behaviour must not change.

Today the constructor lists the "fonts" asset folder and then works in two stages. First it creates arrayList2 only when the listing is non-null, and fills it with the names ending in ".ttf". Then, again only if arrayList2 is non-null, it creates arrayList sized by CollectionsKt.collectionSizeOrDefault(arrayList2, 10). It walks arrayList2 with a raw Iterator and a cast to String, calling this.context.getAssets() once for every font to build each Typeface. Both lists are raw ArrayList, and arrayList is declared up front as null so the null case falls through to this.fonts.

Nothing in that shape is needed. The two null checks test the same condition, since arrayList2 is non-null exactly when list is non-null. The intermediate list of names exists only to be read once. The Kotlin sizing helper is just a preallocation hint, and the Iterator import and the String cast come only from using raw types.

I want the constructor to read as one null check on the listing followed by one loop that filters and loads together. I will fetch the AssetManager once into a local and use it for both the listing and every Typeface.createFromAsset call. The result goes into a local typed as ArrayList<Typeface>. It starts as null and is created only inside the non-null branch, so this.fonts is still assigned exactly once at the end, inside the try. The catch still turns an IOException into an unchecked throw through sneakyThrow.

I considered a few other shapes. One was an early return when the listing is null, but assigning a final field on two paths inside a try block is harder to read than a single assignment of a local. Another was switching this.fonts to an empty list when the listing is null. That is not a simplification, it is a behaviour change. The current comment says getItemCount's null check throws in that case, and I am keeping that contract, comment included. A third option was a stream with filter and map. That would be a new style for this file and would still need a separate branch for the null listing. A plain for loop matches what is already here.

The order of fonts has to stay the same, because a click carries the position and the code reading it probably looks the font up by index. In the old code the second pass walks the filtered names in order, which is the listing order. In the new loop each matching name is loaded as soon as it is seen, which is also the listing order. Take a listing of "A.ttf", "readme.txt", "B.TTF", "C.ttf". The old code produces names [A.ttf, C.ttf] and then typefaces for fonts/A.ttf and fonts/C.ttf. The new code loads fonts/A.ttf, skips readme.txt, skips B.TTF because the suffix test stays case-sensitive, and loads fonts/C.ttf. Both end with the same two typefaces at positions 0 and 1. For a null listing, the old code leaves both lists null and stores null. The new code never enters the branch and also stores null.

The one small difference is in the interleaving. Intrinsics.checkNotNullExpressionValue on each name now runs between Typeface loads rather than before all of them. Asset listings do not contain null names, so that check never fires in practice, and I keep it so every name is still checked. Dropping the capacity hint changes nothing anyone can observe. Calling getAssets once instead of once per font is also unobservable, because the context hands back the same manager each time.

With the typed field as the source, getItemCount and onBindViewHolder become typed as well. getItemCount keeps its Intrinsics.checkNotNull on a local copy of the field and returns its size, so a null field still throws there. onBindViewHolder takes the same typed local and picks the Typeface with the same modulo and the same null fallback. It passes that value to setTypeface and then installs the same OptionClickListener with this, i and 1. The cast to Typeface disappears because the list is no longer raw. With five fonts, position 7 still resolves to index 2, as the comment there says.

Imports follow from this. I add android.content.res.AssetManager for the new local. I drop kotlin.collections.CollectionsKt and java.util.Iterator, because nothing else in the file uses them. I keep java.util.ArrayList, Intrinsics and the rest.

The public shape stays as it is. The field fonts keeps its type ArrayList<Typeface> and stays public and final, and the constructor signature is unchanged. The tests read fonts.fonts.get(1) and compare it by identity against a paint's typeface, and they expect getItemCount to return 2 for their asset set. Both depend only on which typefaces are loaded and in what order, and that is preserved. The activity constructs the adapter with itself as context exactly as before, and the click listener casts its payload back to this class, which does not change.

A test should pin the ordering and filtering together. Give it an asset folder with a non-font file and an upper-case ".TTF" file mixed in, and check that getItemCount counts only the lower-case ".ttf" files, in listing order. A second check would bind a position past the end and confirm that the typeface shown is the one at the position modulo the size. If the asset listing can be stubbed to return null, a third case should confirm that getItemCount still throws rather than returning zero.

@@ -8,19 +8,18 @@
 package app.picker;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import app.list.ItemAdapter;
 import app.list.ItemHolder;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,31 +31,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             this.context = context;
-            // If the listing returns null, both lists stay null and fonts ends up null.
-            String[] list = this.context.getAssets().list("fonts");
-            ArrayList arrayList = null;
-            ArrayList arrayList2 = list != null ? new ArrayList() : null;
+            AssetManager assets = this.context.getAssets();
+            // If the listing returns null, no list is built and fonts ends up null.
+            String[] list = assets.list("fonts");
+            ArrayList<Typeface> loaded = null;
             if (list != null) {
+                // Filtering and loading happen in one pass, so the typefaces keep the listing order.
+                loaded = new ArrayList<>();
                 for (String str : list) {
                     Intrinsics.checkNotNullExpressionValue(str, "it");
                     // The suffix test is case-sensitive, so a file named Bold.TTF is skipped.
                     if (str.endsWith(".ttf")) {
-                        arrayList2.add(str);
+                        loaded.add(Typeface.createFromAsset(assets, "fonts/" + str));
                     }
-                }
-            }
-            if (arrayList2 != null) {
-                // collectionSizeOrDefault returns the size of a Collection, so the typeface list
-                // is sized to the number of matched names.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + ((String) it.next())));
                 }
             }
             // fonts is null only when the asset listing was null; getItemCount's null check then
             // throws.
-            this.fonts = arrayList;
+            this.fonts = loaded;
         } catch (IOException e) {
             // An IOException from listing the assets is rethrown unchecked, so construction fails
             // without a checked throws clause.
@@ -66,17 +58,18 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.fonts;
-        Intrinsics.checkNotNull(arrayList);
-        return arrayList.size();
+        ArrayList<Typeface> fonts = this.fonts;
+        Intrinsics.checkNotNull(fonts);
+        return fonts.size();
     }
 
     @Override
     public final void onBindViewHolder(ItemHolder viewHolder, int i) {
         FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
-        ArrayList arrayList = this.fonts;
+        ArrayList<Typeface> fonts = this.fonts;
         // The modulo keeps the index inside the list; with 5 fonts, position 7 would show font 2.
-        fontViewHolder.textView.setTypeface(arrayList != null ? (Typeface) arrayList.get(i % arrayList.size()) : null);
+        Typeface typeface = fonts != null ? fonts.get(i % fonts.size()) : null;
+        fontViewHolder.textView.setTypeface(typeface);
         fontViewHolder.textView.setOnClickListener(new OptionClickListener(this, i, 1));
     }
 
